When the about screen cannot get its view model, the failure says too little to act on. A missing view model store owner gives one generic sentence that never mentions the about screen, and anything that goes wrong while the model is fetched or created escapes with no hint of the screen, owner or creation inputs. Both cases should fail with an IllegalStateException that says the about screen cannot be shown and what was involved. The missing-owner message should also say how to fix the hosting, and the original exception must stay reachable as the cause. Successful display must not change.

Two failures concern me in how ComposeScreen gets its AboutViewModel. The first is the null check on the owner, which throws an IllegalStateException reading "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That is accurate, but any composable that needs an owner could say the same. The second is the ViewModelKt.get call, which has no handling at all, so whatever it throws leaves the method exactly as it was raised.

The second case is the more awkward one to diagnose. The line just above it falls back to CreationExtras.Empty.INSTANCE when the owner is not a HasDefaultViewModelProviderFactory. If AboutViewModel or the factory needs something from the extras, such as saved state, that fallback is the likely reason creation fails, yet nothing in the escaping exception points to it. The owner itself can also refuse access to its store, for instance when it is not attached yet, and that exception probably talks only about the owner. I want the message to record the owner, the factory and whether the extras were empty.

For the null owner I keep the exception type and keep the existing sentence intact inside the longer text, so anyone searching logs for it still finds it. In front goes a short prefix, "Cannot show the about screen: ", and behind it the fragment being composed plus advice on hosting: an activity, a fragment or a navigation destination, or a CompositionLocalProvider supplying the local. The prefix is shared with the second failure through a constant, so both open the same way and can be found with one search.

For the lookup I move the ViewModelKt.get call into a private method that catches RuntimeException and throws an IllegalStateException with the original as its cause. A separate method is cleaner than a try block inside ComposeScreen for a concrete reason: aboutViewModel is captured by the theme content lambda and so must be effectively final. Declaring it first and assigning it inside a try would work against that, or at least need care, whereas a method that either returns the model or throws keeps the declaration as a single assignment.

I considered widening the guard to cover createHiltViewModelFactory as well, but that call takes the composer and takes part in the composition, and catching around such work is something Compose discourages. ViewModelKt.get receives no composer here, so a catch around it cannot interfere with group bookkeeping. I also decided against falling back to a blank screen or skipping the content. A missing model is a wiring fault, and hiding it would only make it harder to notice. Errors such as OutOfMemoryError are not RuntimeExceptions and still pass through untouched.

Take a composition with no owner. Today it yields exactly "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With the new code the text begins "Cannot show the about screen: No ViewModelStoreOwner was provided via LocalViewModelStoreOwner while composing ", followed by the fragment's own string form and the hosting advice. The type is IllegalStateException both times.

Now take an owner that offers no default extras, with a model whose creation throws an IllegalArgumentException because a value is absent from them. Today that IllegalArgumentException reaches the caller as it is. With the new code the caller gets an IllegalStateException whose message names the owner, the fragment and the factory, and ends "and empty creation extras.", while getCause() returns the very same IllegalArgumentException. The change of outer type, along with the new message and cause, is what a caller could notice. MainActivityLambda1 only registers the class as a destination and ContentWebViewLambda only casts to it, so neither depends on the type; a handler elsewhere that matches on a specific exception still has to be checked for.

The extras wording compares against CreationExtras.Empty.INSTANCE rather than asking again whether the owner implements the interface. An owner may implement it and still hand back the empty set, and the message should describe what was actually passed. The factory is simply concatenated, so if it happens to be null the text says so instead of failing a second time while reporting the first failure. The header comment gains a sentence on both failures, since this is now part of what the entry point promises.

A test should pin down three things. With no owner, the message contains both the about screen prefix and the old sentence. With an owner whose store access throws, an IllegalStateException arrives whose cause is the same instance that was thrown, and its text mentions that owner. With a working owner, two compositions still receive the same AboutViewModel, because the arguments given to ViewModelKt.get are the same as before, including the null key.

@@ -3,7 +3,9 @@
  * current view model store owner through Hilt's factory. It then renders AboutScreen inside the
  * app theme, passing that model, this fragment and the nav controller. It follows Compose's
  * restart group protocol: it skips the body when its inputs are unchanged and registers itself so
- * it can be rerun alone.
+ * it can be rerun alone. When no owner is provided, or the view model cannot be taken from the
+ * owner, it fails with an IllegalStateException that names the about screen and says what was
+ * involved.
  */
 package org.valnoria.ldssa.ux.about;
 
@@ -29,6 +31,9 @@
 import org.valnoria.ldssa.ui.theme.ThemeKt;
 
 public final class AboutFragment extends Hilt_AboutFragment {
+    // Opens the message of each failure to get the view model, so that they read alike in a log.
+    private static final String CANNOT_SHOW = "Cannot show the about screen: ";
+
     @Override
     public final void ComposeScreen(NavController navController, Composer composer, int changed) {
         composer = composer.startRestartGroup(-302805775);
@@ -41,7 +46,10 @@
             // Fails at once when the composition supplies no owner, since the view model has no
             // store to live in.
             if (viewModelStoreOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                throw new IllegalStateException(CANNOT_SHOW
+                        + "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner while composing " + this
+                        + ". Host ComposeScreen in an activity, a fragment or a navigation destination, or supply"
+                        + " LocalViewModelStoreOwner with a CompositionLocalProvider.");
             }
             ViewModelProvider.Factory viewModelFactory = HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, composer, 0);
             // Uses the owner's default creation extras when it offers them, and an empty set
@@ -51,8 +59,7 @@
                     : CreationExtras.Empty.INSTANCE;
             // Taken from the owner's store, so later compositions get the same instance for as
             // long as the owner lives.
-            AboutViewModel aboutViewModel = (AboutViewModel) ViewModelKt.get(viewModelStoreOwner,
-                    Reflection.getOrCreateKotlinClass(AboutViewModel.class), null, viewModelFactory, creationExtras);
+            AboutViewModel aboutViewModel = obtainAboutViewModel(viewModelStoreOwner, viewModelFactory, creationExtras);
             ThemeKt.AppTheme(false,
                     (Function2) Expect_jvmKt.rememberComposableLambda(1414867048,
                     (Function2<Composer, Integer, Unit>) (contentComposer, contentChanged) -> {
@@ -75,4 +82,28 @@
             });
         }
     }
+
+    /*
+     * Takes the view model from the owner's store, where it is created if it is not there yet.
+     * A failure is rethrown with the owner, this fragment, the factory and the kind of extras in
+     * its message, and with the original exception as its cause.
+     */
+    private AboutViewModel obtainAboutViewModel(ViewModelStoreOwner owner, ViewModelProvider.Factory factory,
+            CreationExtras extras) {
+        try {
+            return (AboutViewModel) ViewModelKt.get(owner,
+                    Reflection.getOrCreateKotlinClass(AboutViewModel.class), null, factory, extras);
+        } catch (RuntimeException e) {
+            // Empty extras are worth pointing out, since a model or factory that reads a value
+            // from them cannot find it there.
+            String extrasText = extras == CreationExtras.Empty.INSTANCE
+                    ? "empty creation extras"
+                    : "the owner's default creation extras";
+            throw new IllegalStateException(CANNOT_SHOW
+                    + "AboutViewModel could not be obtained from " + owner
+                    + " for " + this
+                    + ", using factory " + factory
+                    + " and " + extrasText + ".", e);
+        }
+    }
 }
